Requests carry the target app as a list under "app" in the params map, but only the first entry is ever looked at. If that first name has no known mode, the action runs with a null mode even when a later entry in the same list names an app we do know. A capsule that sends an alias ahead of the registered name therefore gets a mode-less action. The resolution should try the entries in order and take the first one with a known mode. Single-name requests and requests where no name is known should behave as they do now.

Today `run` pulls the serialized `HashMap` out of the bundle under "params" and reads `((List)paramsMap.get("app")).get(0)` as the app name. It looks that name up in `ModeContent.modeByName` and keeps whatever comes back as the mode. Nothing past index 0 is examined. The list shape of the parameter suggests the caller may well send more than one candidate, yet only the first ever counts. When that first name is missing from `modeByName`, `mode` is null, and the null is still assigned to `action.mode` further down. The existing comment says so plainly.

What I want is a small resolution step. Walk the list in order and return the mode of the first entry that `modeByName` knows. If none is known, behave exactly as now and end up with a null mode. That keeps the single-name case identical: the first entry is the only entry, so the scan finds its mode or finds nothing, just as the direct lookup did.

I'll put this in a private static helper at the end of the class that takes the params map. It keeps `run` readable, and the scan has its own small set of rules that deserve their own comment. I considered changing the lookup key instead, for example by normalising case before the lookup. That changes which names count as known for every request, and it assumes things about how `modeByName` is keyed that I haven't checked. Trying the other entries the caller already supplied is the narrower change, and it only ever turns a null mode into a real one.

The failure behaviour has to stay put. The current code throws when the "app" key is missing: the cast succeeds on null and the `.get(0)` call throws. It also throws on an empty list, and with a `ClassCastException` if the first entry is not a String. The helper keeps all three by reading `(String)apps.get(0)` up front before any scanning. In the scan itself, entries after the first that are not Strings are skipped rather than cast. Those entries were never touched before, so throwing on them would be a new failure mode that nobody asked for.

The lookup passes each String entry to `modeByName.get`, the same way the current code passes `appName`. The value is cast to `ModeType` exactly as now. I'm assuming `modeByName` is an ordinary map keyed by app name, which the existing call makes likely.

Two log lines come along with the feature. Both use the existing "WelnetixExecutor" tag so they sit next to the `executeAction` lines. The first notes when a later entry was used instead of the first; without it, that fallback would be invisible when reading logs. The second warns when no entry matched. Today that case is silent and only shows up later as a null mode on the action. These are new lines only. None of the existing messages change.

Here is an example. Suppose the params map holds "app" → ["alpha", "beta"], `modeByName` has no "alpha" but maps "beta" to some mode B. Under the present lines `appName` is "alpha", `mode` is null, and the queued `ArZoneAction` carries a null mode. Under the new lines the scan misses "alpha", hits "beta", logs that "beta" stood in for "alpha", and the action carries B. With "app" → ["beta"] both versions give B and nothing extra is logged. With "app" → ["alpha", "gamma"] and neither known, both versions give null, and the new version also logs the warning with the whole list.

Everything downstream of the mode stays as it is. The `ActionType` scan, the registry switch choosing among the three `ArZoneAction` builds, the assignments to `resultHolder`, `state` and `activityClass`, and the executor check are all untouched. The dispatcher builds an `ActionExecutor` and calls `run` directly, so its contract does not move; it just sees a non-null mode in more cases. The comments need mending, though. The class header says the bundle "gives an app name", and the in-method comments say only the first entry is read and that an unknown name leaves the mode null. Both become partly false, so I rewrite them to describe the ordered scan, keeping the statements about which inputs still throw.

A test should pin down a few cases. The first known entry wins even when it is not at index 0. The earliest known entry wins when several are known, so ["beta", "delta"] with both known yields B and not D. A single known or unknown name behaves as before. An all-unknown list yields null. Finally, a missing "app" key, an empty list and a non-String first entry still throw as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs one assistant action request off the caller's thread. The request's params bundle gives an
- * app name, which is mapped to a ModeType. The action id is matched against ActionType values, and
+ * Runs one assistant action request off the caller's thread. The request's params bundle gives a
+ * list of app names; they are tried in order and the first one that maps to a ModeType sets the
+ * mode. The action id is matched against ActionType values, and
  * a registry code for that type picks which ArZoneAction to build. The action gets the mode, the
  * response callback, the shared executor state and the resumed activity class, and is then queued
  * on that state's executor. A request with no params map, an unknown action id or no running queue
@@ -61,12 +62,11 @@
         // skips to the error log at the end.
         HashMap paramsMap = (HashMap)params.getSerializable("params");
         if (paramsMap != null) {
-            // Only the first entry of the "app" list is read, so a missing "app" key or an empty
-            // list throws here.
-            String appName = (String)((List)paramsMap.get("app")).get(0);
-            // An app name with no entry leaves mode null, and that null is still set on the
-            // action.
-            ModeType mode = (ModeType)ModeContent.modeByName.get(appName);
+            // The "app" list is scanned in order for the first name with a known mode. A missing
+            // "app" key or an empty list still throws here.
+            // When no name in the list has an entry, mode is null, and that null is still set on
+            // the action.
+            ModeType mode = resolveMode(paramsMap);
             ActionType actionType = null;
             ActionType[] actionTypes = ActionType.values();
             int count = actionTypes.length;
@@ -118,4 +118,31 @@
         }
         Log.e("WelnetixExecutor", "executeAction - paramList null!");
     }
+
+    /*
+     * Picks the mode for the request's "app" list. Entries are tried in order and the first one
+     * with a known mode wins, so a caller that sends several candidate names (for example an alias
+     * ahead of the registered name) still reaches a mode. When no entry is known the result is
+     * null, as it is for a single unknown name.
+     */
+    private static ModeType resolveMode(HashMap paramsMap) {
+        List apps = (List)paramsMap.get("app");
+        // The first entry is read up front, so a missing list, an empty list or a first entry
+        // that is not a String still throws.
+        String firstName = (String)apps.get(0);
+        for (Object entry : apps) {
+            // Later entries that are not names are skipped rather than cast.
+            if (!(entry instanceof String)) continue;
+            String name = (String)entry;
+            ModeType mode = (ModeType)ModeContent.modeByName.get(name);
+            if (mode != null) {
+                if (!name.equals(firstName)) {
+                    Log.i("WelnetixExecutor", "executeAction - app : " + name + " used for unknown app : " + firstName);
+                }
+                return mode;
+            }
+        }
+        Log.w("WelnetixExecutor", "executeAction - no mode for apps : " + apps);
+        return null;
+    }
 }
